In the media slider, a video always starts again from its first frame. Swiping to the next page and back loses the viewer's place, which is tiresome with long clips. When the activity is recreated, for example on rotation, the slider also jumps back to the page it was opened on. Swiping back to a video should continue it where it was left, and recreation should keep both the current page and the places reached in the videos. A video that played to its end should start over, and a live stream should not be resumed at an old position. Launching the slider afresh should work as it does today.

Every time a video page becomes current, `play()` calls `exo.setMediaItem(MediaItem.fromUri(url))` with no start position, then prepares the player and sets `playWhenReady` to true. One `ExoPlayer` serves all pages, so the position of the previous video is lost as soon as the next item replaces it. Nothing in `play()` reads `currentPosition` before that happens, and this is the whole cause of videos restarting on a swipe back.

Recreation has a separate cause. At the end of `onCreate`, the page is chosen only from the `startPosition` extra, clamped to the list. The intent survives recreation unchanged, so the slider returns to the page it was launched on, wherever the viewer had got to. The player is released in `onDestroy`, so its position is gone as well. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

I want one remembered position per page, held in the activity and indexed by adapter position. A `LongArray` the size of the item list fits, because it goes into a `Bundle` directly and 0 can mean that there is nothing to resume. I also need to know which page the player currently holds. The `position` argument of `play()` names the page being entered, not the one being left, so a `playingPage` field records it, with -1 for none.

An alternative is one player per video page, which would keep every position by itself. That means several decoders and buffers alive at once, and it gives up the single shared player that `play()` is built around. Another is to key positions by URL, but the same URL could appear twice in the list, and the two pages would then share a position. The page index avoids this, and the list comes from the intent, so the indexes still match after recreation.

The recording has to come first in `play()`, before the `PlayerView`s are detached and before `stop()` or a new `setMediaItem` changes what the player holds. When the new page is a picture, the player stops and `playingPage` goes back to -1, so a later call does not record anything for a page that is no longer playing. If the view holder for the new page is not found, `play()` returns early and `playingPage` still names the old video. That is correct, because the player still holds that video.

Two states should not be resumed. In `STATE_ENDED` the position is at the end, and resuming there would show a finished clip that does not play, so I store 0. For a live item, an old position would leave the viewer behind the live edge, so `isCurrentMediaItemLive` also stores 0. On the way in, 0 must use the plain `setMediaItem` overload and not an explicit start position of 0. The plain overload starts at the item's default position, which for a live stream is normally near the live edge. A first visit therefore makes the same call as today.

Take a video at index 2 that is left at 40000 ms for the picture at index 3. Today, swiping back calls `setMediaItem` without a position and the clip starts at 0. With the new code, entering index 3 stores 40000 for index 2, and returning passes 40000 as the start position. If the clip had finished instead, 0 is stored and it plays from the beginning. For recreation, take six items opened with `startPosition` 1 and a viewer now at index 4: today the pager reopens at 1, while the saved page makes it reopen at 4.

`onSaveInstanceState` records the current position first, then writes the page and the array. The player still exists at that point because it is only released in `onDestroy`. An empty item list finishes the activity before the pager is built, so the method returns early if `pager` was never initialised. In `onCreate` the saved page goes through the same `coerceIn` as the extra, and a saved array of the wrong size is replaced by a fresh one. The array can be filled there because the pager's callback posts its `play()` call, so it runs only after `onCreate` has finished.

Callers need no change. `StreamerDetailActivity` and `VideoListActivity` start the slider with an intent, and a new launch has no saved state, so `startPosition` decides the page as before. I leave one thing alone: `play()` still sets `playWhenReady`, so a video the viewer had paused starts playing after recreation, only now from its saved place.

Tests should pin down that leaving a video and returning starts it at the stored position, that a finished video returns to the start, and that passing over a picture page does not disturb stored positions. An `ActivityScenario.recreate()` case should check that the current page wins over `startPosition`, including when the viewer has moved back to page 0.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +33,21 @@
  * plays while its page is shown. The title bar ("title", "titleBackgroundColor",
  * "titleTextColor"), the "n / total" counter and the previous/next arrows show as the
  * isTitleVisible, isMediaCountVisible and isNavigationVisible extras ask.
+ *
+ * A video continues where it was left when its page is shown again. The current page and these
+ * positions also survive recreation of the activity.
  */
 class MediaSliderActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PAGE = "currentPage"
+        const val STATE_POSITIONS = "resumePositions"
+    }
+
+    // Where to continue each page's video, in milliseconds; 0 means its default start.
+    private var resumePositions = LongArray(0)
+    // The page whose video the player holds, or -1 for none.
+    private var playingPage = -1
     private var player: ExoPlayer? = null
     private lateinit var pager: ViewPager2
 
@@ -112,19 +125,31 @@
             addView(previous)
             addView(next)
         })
+        resumePositions = savedInstanceState?.getLongArray(STATE_POSITIONS)
+            ?.takeIf { it.size == items.size }
+            ?: LongArray(items.size)
+        // After recreation the page last shown wins over the one the caller asked for.
+        val startPosition = intent.getIntExtra("startPosition", 0)
+        val page = savedInstanceState?.getInt(STATE_PAGE, startPosition) ?: startPosition
         // Out-of-range start positions are clamped, so 9 with 4 items opens the last page, without
         // a smooth scroll.
-        pager.setCurrentItem(intent.getIntExtra("startPosition", 0).coerceIn(0, items.size - 1), false)
-    }
-
-    /** Plays [url] in the page at [position], or stops playing when the shown page is a picture. */
+        pager.setCurrentItem(page.coerceIn(0, items.size - 1), false)
+    }
+
+    /**
+     * Plays [url] in the page at [position] from where it was left, or stops playing when the
+     * shown page is a picture.
+     */
     private fun play(url: String?, position: Int) {
+        // Must come first, while the player still holds the video of the page being left.
+        rememberPosition()
         // Takes the pager's first child as the RecyclerView holding the pages, then detaches the
         // player from every PlayerView so no other page keeps showing it.
         val pages = pager.getChildAt(0) as RecyclerView
         for (i in 0 until pages.childCount) (pages.getChildAt(i) as? PlayerView)?.player = null
         if (url == null) {
             player?.stop()
+            playingPage = -1
             return
         }
         val view = pages.findViewHolderForAdapterPosition(position)?.itemView as? PlayerView ?: return
@@ -132,9 +157,26 @@
         // playing.
         val exo = player ?: ExoPlayer.Builder(this).build().also { player = it }
         view.player = exo
-        exo.setMediaItem(MediaItem.fromUri(url))
+        val resumeAt = resumePositions[position]
+        if (resumeAt > 0) {
+            exo.setMediaItem(MediaItem.fromUri(url), resumeAt)
+        } else {
+            exo.setMediaItem(MediaItem.fromUri(url))
+        }
+        playingPage = position
         exo.prepare()
         exo.playWhenReady = true
+    }
+
+    /**
+     * Stores how far the playing page's video has got. Finished videos and live streams are
+     * stored as 0, so they begin at their default start next time.
+     */
+    private fun rememberPosition() {
+        val exo = player ?: return
+        if (playingPage < 0) return
+        val startOver = exo.playbackState == Player.STATE_ENDED || exo.isCurrentMediaItemLive
+        resumePositions[playingPage] = if (startOver) 0L else exo.currentPosition
     }
 
     /**
@@ -159,6 +201,15 @@
         player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty item list closes the activity before the pager is built.
+        if (!::pager.isInitialized) return
+        rememberPosition()
+        outState.putInt(STATE_PAGE, pager.currentItem)
+        outState.putLongArray(STATE_POSITIONS, resumePositions)
+    }
+
     override fun onDestroy() {
         player?.release()
         player = null
